The slider's tooltip in the order price editor shows a bare number with a percent sign, such as "0%" or "100%". It does not say that those two ends are the Mid and Nat prices named by the slider's end labels. The percent sign is also hard-coded, so translations cannot change it. The tooltip should name Mid and Nat at the two ends, and its wording should be localizable like the editor's other texts.

Today the formatter passed to SliderTooltip.install returns the value followed by a literal "%". While dragging, the user sees "0%" at the left stop and "100%" at the right stop. The labels that say what those stops mean, MID and NAT, are installed separately by SliderLabel.installAtBounds. When the user drags quickly to an end and watches the tooltip, nothing in it says that 0 means Mid and 100 means Nat. The "%" is also the only user-visible text in the class that does not go through LocalizerHook, so a locale that writes percentages differently cannot adjust it.

I want the tooltip to keep its plain percentage for values in between, and to add the bound's name at the two ends. I also want both shapes to come from localized format strings. The class already has a pattern for this: VALUE_LIMITS is a LocalizerHook.getString_u string with positional %1$d/%2$d placeholders, filled by String.format. I follow the same pattern with one string for ordinary values, "%1$d%%", and one for the bounds, "%1$d%% (%2$s)", where %2$s receives the already localized MID or NAT. Positional arguments let a translator reorder the name and the number. I prefer this to building the string by concatenation in code, which would fix the word order for every language. I also do not change the slider's end labels. They already show Mid and Nat, and the tooltip only needs to echo them.

The bounds are compared against MIN_VALUE and MAX_VALUE. The slider is built with a literal 0 minimum, which equals MIN_VALUE, and with MAX_VALUE as its maximum, so the tooltip can only ever be asked about 0..100. The checks are exact equality, so 1 and 99 still get the plain form. One detail is the escaped "%%" in the new defaults. String.format would reject a lone "%" followed by a space or by the end of the string, so the default texts must use "%%" to print a single percent sign. Translators must keep that escape too. Because %d is now formatted through String.format, digits follow the default locale in the same way the VALUE_LIMITS message already does. That is consistent within the class.

For examples: with the slider at 30 the tooltip shows "30%" today and "30%" afterwards, since String.format("%1$d%%", 30) gives the same text. At 0 it shows "0%" today and "0% (Mid)" afterwards. At 100 it goes from "100%" to "100% (Nat)". The spinner, the change listeners, getValue, setValue and the range check are untouched. AdditionalOptionsPanel still gets the same integer values and the same events.

A test should call the installed formatter, or a formatter built the same way, with 0, 1, 50, 99 and 100 using the default strings. It should check that only 0 and 100 carry the bound names and that every other value renders as the number followed by a single "%". It should also check that nothing throws an IllegalFormatException, which is what a missing "%%" escape would cause.

@@ -33,6 +33,17 @@
     private static final String NAT = LocalizerHook.getString_u("userbase.ccroller.editor.OrderPriceEditor.Nat", "Nat");
     private static final String VALUE_LIMITS = LocalizerHook.getString_u("userbase.ccroller.editor.OrderPriceEditor.ValueLimits",
             "Initial value should be between %1$d and %2$d.");
+    /**
+     * Slider tooltip text for a value strictly between the bounds; %1$d is the percentage.
+     */
+    private static final String TOOLTIP_PERCENT = LocalizerHook.getString_u("userbase.ccroller.editor.OrderPriceEditor.TooltipPercent",
+            "%1$d%%");
+    /**
+     * Slider tooltip text at either bound; %1$d is the percentage and %2$s is the localized Mid or
+     * Nat label shown at that end of the slider.
+     */
+    private static final String TOOLTIP_BOUND = LocalizerHook.getString_u("userbase.ccroller.editor.OrderPriceEditor.TooltipBound",
+            "%1$d%% (%2$s)");
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
@@ -62,8 +73,13 @@
         SliderTooltip.install(slider, new SliderTooltip.Formatter() {
 
             public String format(int value) {
-                // E.g. 30 is shown as "30%".
-                return value + "%";
+                // E.g. 30 is shown as "30%", while the ends name the price they stand for: 0 is
+                // shown as "0% (Mid)" and 100 as "100% (Nat)".
+                if (value == MIN_VALUE)
+                    return String.format(TOOLTIP_BOUND, value, MID);
+                if (value == MAX_VALUE)
+                    return String.format(TOOLTIP_BOUND, value, NAT);
+                return String.format(TOOLTIP_PERCENT, value);
             }
         });
         slider.addChangeListener(this);
